A batch update holds back the booking's values until all of them are set, but route changes made in the same batch still go out one by one, each making the order rebuild from a half-changed booking. Route changes within a batch should be announced once, at its end.

batchUpdate holds every entry of valueNodes, runs the updates, and releases the nodes in a finally block. The route is not one of those nodes. The slot listener emits slots.size() on slotCount straight away from both onSlotChanged and onReset, and the comment above it says that emission is what makes buildOrder run again. So a caller that changes the route inside a batch gets a rebuild in the middle of it, while the nodes are still held. BookingFlow hands its updates to batchUpdate and also derives its list of waypoints from the slot count stream, so it meets these intermediate emissions too.

I want the batch itself to cover the slots. Adding slotCount to valueNodes does not fit, because it is a StreamSubject fed by the listener and not a ValueNode. Debouncing the stream would delay single changes outside a batch as well. Instead the listener goes through one small method that emits at once when no batch is running and otherwise only remembers that something changed. I count running batches rather than keep a flag, so that a batch started inside another does not announce the route early.

The remembered change goes out after the nodes are released, so the rebuild it causes comes when this batch holds nothing back any more. It sits in the same finally block, so slots changed before an exception in the updates are still announced. A batch that touches no slot emits nothing on slotCount. Updates that expect slotCount to have emitted before they finish would now see it later; I still have to check that none do.

Take a route of two slots whose contents are both replaced in one batch, with one onSlotChanged call each. Today slotCount emits 2 and then 2 again, both before any node is released. With the new behaviour it emits 2 once, after the release. The same two changes outside a batch still give two emissions. A test should pin down both counts, the nested batch, and updates that throw after changing a slot.

@@ -61,8 +61,12 @@
     public final Source<OptionalValue<EligibilityContext>> selection;
     public final Source<List<ProfileDocument>> documents;
 
-    /** Each change of the route's slots. */
+    /** Each change of the route's slots; those made within a batchUpdate go out as one. */
     public final StreamSubject<Integer> slotCount;
+    /** How many batchUpdate calls are running, one inside another. */
+    public int batchDepth;
+    /** Whether a slot changed during the running batchUpdate and is still to be told. */
+    public boolean slotsChanged;
     public final TimestampsLoader timestampsNode;
     public final PickupTimestampSelectState orderSearch;
     public final StateFlow<Pair<Order, List<AppUsage>>, Order> orderStream;
@@ -98,12 +102,12 @@
         slots.register(slotListener = new SlotRegistry.Listener() {
             @Override
             public void onSlotChanged(int index, Slot slot, SlotRegistry.Change change) {
-                slotCount.emit(slots.size());
+                emitSlotCount();
             }
 
             @Override
             public void onReset() {
-                slotCount.emit(slots.size());
+                emitSlotCount();
             }
         });
 
@@ -393,12 +397,28 @@
         for (ValueNode<?> node : valueNodes) {
             node.hold();
         }
+        batchDepth++;
         try {
             updates.run();
         } finally {
             for (ValueNode<?> node : valueNodes) {
                 node.release();
             }
+            batchDepth--;
+            // The slots are told last, by the outermost batch only, when no node is held.
+            if (batchDepth == 0 && slotsChanged) {
+                slotsChanged = false;
+                emitSlotCount();
+            }
+        }
+    }
+
+    /** Tells slotCount of a slot change, or leaves it to the end of the running batchUpdate. */
+    public void emitSlotCount() {
+        if (batchDepth > 0) {
+            slotsChanged = true;
+        } else {
+            slotCount.emit(slots.size());
         }
     }
 
